The album screen starts loading from three places: the first permission check, the runtime permission result and the manage-storage result. Each repeats the same steps: test the storage answer, show the "加载中,请稍后" dialog, then start the load. The waiting text is also typed out three times. Any change to how a load starts, or to its wording, has to be made three times and kept in step by hand. I want one shared path for starting a permission-gated load with its dialog. Behaviour must stay exactly as it is today, including the photo-event reload, which shows no dialog.

Today there are three entry points that can start loading the album list. initData asks LibUIHelper.showPermissionDialog and loads if it returns true. onRequestPermissionsResult loads when LibPermUtil.checkStoragePerm is true. onActivityResult loads when LibPermUtil.mangerStorageResult accepts the request code. Each of them then runs the same two statements inside an if: showProgressDialog("加载中,请稍后") followed by getData(). Only the condition differs. The body is the same and the string literal is the same.

That duplication is the whole problem. The load itself is already factored well: getData calls DataHelper.init and hands loadGroups to TaskExecutor, loadGroups sorts off the main thread, and showGroups refills the shared list and hides the dialog. The awkward part sits at the start of that chain. If someone wants different waiting text, or needs an extra step before every gated load, they must find three copies and change all of them. It is easy to miss one, since the three copies live in methods that look unrelated: a lifecycle hook and two result callbacks.

My plan is to keep each entry point responsible for its own question, "is storage access available right now, by my means?", and to move the answer into one private helper. I will call it loadIfGranted(boolean granted). It shows the dialog and calls getData only when the answer is true. Each call site shrinks to one line that passes its permission check straight in. The waiting text moves into a private static final String so it appears exactly once.

I considered putting showProgressDialog inside getData instead. That would remove the duplication too, but it changes behaviour. onPhotoEvent calls getData directly and today shows no dialog, so a photo event only refreshes the list quietly. If getData showed the dialog, every matching photo event would flash a loading dialog. The task says that path must stay as it is, so the dialog has to live in a layer above getData, and only the permission-gated entry points go through that layer.

I also considered a no-argument helper, leaving the if statements at the call sites. That still leaves three copies of the same if-then-load shape. Passing the boolean in takes the branching out of the callers entirely. Because the three conditions are plain boolean method calls, passing the result as an argument reads naturally.

Evaluation order needs care, because two of the conditions have side effects. showPermissionDialog probably shows a system or app dialog when access is missing, and mangerStorageResult probably inspects the request code and maybe the current grant state. Before, the condition is evaluated once and the body runs afterwards. After, Java evaluates the argument once before loadIfGranted runs, and the helper never calls the check again. So each check still runs exactly once per callback and before the dialog appears. Nothing is evaluated twice and nothing is skipped.

Here is an example. Say onRequestPermissionsResult fires after the user refuses, and checkStoragePerm returns false. Now the if body is skipped, so no dialog appears and no load starts. After the change, loadIfGranted(false) also does nothing. Say instead the user grants access and the check returns true. Now the screen shows "加载中,请稍后" and getData starts the background query. After the change, loadIfGranted(true) shows the same text, taken from the constant, and calls the same getData, in the same order. onActivityResult with a request code that mangerStorageResult rejects behaves the same way: false in, nothing happens, before and after.

The constant holds the literal unchanged, character for character, including the ASCII comma. The dialog text users see does not change. I am not pulling it into a resource file here. That would be a separate decision about localisation and would need a strings entry in another file. The goal now is only to stop repeating it inside this class.

A few comments need attention. The comment in initData says loading happens only when showPermissionDialog returns true and otherwise waits for the result callbacks. That stays true, because the value passed to loadIfGranted is exactly that result, so I keep the comment. The comment in onActivityResult says it reloads only when mangerStorageResult accepts the request code, and that also stays accurate. The class header says loading starts once storage access is available from initData, a permission result or the manage-storage result. That still describes the three callers of the new helper. I will give the helper a short doc comment saying that it gates on the flag and that showGroups hides the dialog again, so the pairing of show and hide is clear from one place.

onPhotoEvent keeps calling getData directly. The onAddEncryptEvent and onPhotoEvent catalog checks look alike, but their null handling differs on purpose. One requires a catalog, and the other treats a missing catalog as a match. Merging them would need care with the id types and adds nothing to the goal, so I leave both alone.

Nothing outside the class can notice the change. loadIfGranted and the constant are private. The static start method, which FileFragmentAdapter and PhotoEncryptActivity call with a null or a real catalog, is untouched. The ButterKnife binding only touches recyclerView, which does not move. The @RequiresApi annotation and the super calls in both result callbacks stay in place, so the framework and BaseActivity still see what they see today.

One edge case is a double load. A permission result and a manage-storage result could both arrive and both start a load. That is possible today and stays possible. Each call shows the dialog and posts a task, and showGroups clears and refills the shared list each time. Keeping that behaviour unchanged is correct for a pure refactor. If it ever needs guarding, it can now be done once inside the helper rather than three times.

A test should pin down a few things. With the storage check returning false, none of the three entry points shows a progress dialog or reaches MediaUtils.getPhotoGroups. With it returning true, each shows exactly the text "加载中,请稍后" once and triggers one load that ends with the dialog hidden and the adapter refreshed. A matching PhotoEvent reloads without ever calling showProgressDialog. In a Robolectric-style test, these could be checked by stubbing the permission helpers and observing the dialog and the adapter's item count.

@@ -48,6 +48,7 @@
     private PhotoLocalGroupAdapter groupAdapter;
     private CatalogInfo catalogInfo;
     private FileSource fileSource;
+    private static final String LOADING_TIP = "加载中,请稍后";
 
     public static void start(Activity activity, CatalogInfo catalogInfo, FileSource fileSource) {
         Intent intent = new Intent();
@@ -66,8 +67,16 @@
     protected void initData() {
         // Loads only when showPermissionDialog returns true; otherwise loading waits for one of
         // the result callbacks below.
-        if (LibUIHelper.showPermissionDialog(this, UiUtils.getStoragePermission())) {
-            showProgressDialog("加载中,请稍后");
+        loadIfGranted(LibUIHelper.showPermissionDialog(this, UiUtils.getStoragePermission()));
+    }
+
+    /**
+     * Shows the loading dialog and starts a reload, but only when storage access is granted.
+     * showGroups hides the dialog again once the groups are on screen.
+     */
+    private void loadIfGranted(boolean granted) {
+        if (granted) {
+            showProgressDialog(LOADING_TIP);
             getData();
         }
     }
@@ -119,20 +128,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (LibPermUtil.checkStoragePerm(activity)) {
-            showProgressDialog("加载中,请稍后");
-            getData();
-        }
+        loadIfGranted(LibPermUtil.checkStoragePerm(activity));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when mangerStorageResult accepts this request code.
-        if (LibPermUtil.mangerStorageResult(activity, requestCode)) {
-            showProgressDialog("加载中,请稍后");
-            getData();
-        }
+        loadIfGranted(LibPermUtil.mangerStorageResult(activity, requestCode));
     }
 
     @Override
